The minute column of the time picker always lists every single minute, so choosing a rough time like a quarter past means scrolling through up to sixty entries. Let a screen choose coarser minute steps, applied at once, with the column going to its first entry. Steps outside 1 to 59 are rejected. Every hour offered must keep at least one minute, and pickers that ask for nothing must behave as now.

The minute column is filled by a loop that runs from the start minute to the end minute and adds one text per value. In an ordinary hour that means from 0 to 59, so sixty entries. Nothing on the picker lets a screen ask for less, although a notice time rarely needs minute precision. The step belongs in this loop, because the list built here is what the minute picker receives and its first entry is what goes into the selected calendar.

I want the steps counted from the full hour, not from wherever the range happens to start. Simply advancing the existing loop by five from a start minute of 42 would give 42, 47, 52 and 57, which are no rounder than what we have. So the start is rounded up to the next multiple of the step. Up, not down, because rounding down would offer 40, a minute before the range begins. At 42 the present loop gives eighteen entries, 42分 to 59分; with a step of 5 it gives 45分, 50分 and 55分.

The rounding brings one real trap. With a start minute of 58 and a step of 5 the first multiple is 60, past the end at 59, so the list would be empty and the get(0) right after the loop would throw. Dropping that hour would mean changing the hour column, which is built in a separate task. I would rather fall back to the start minute itself, so the column shows just 58分. A single entry is nothing new for the picker: a start minute of 59 already produces one. In the last hour of the range the count starts at 0, so 0 is always there and the fallback is not needed.

The step has to be changeable after construction, since the constructor's two parameters are what existing callers pass and I want to leave them alone. A setter that stores the value and rebuilds the minutes does this. I keep the field private, unlike its neighbours, because a step of 0 would divide by zero; the setter rejects anything outside 1 to 59. It passes true for limitToday, as the range starts at the coming minute and the start limit must still hold. The selected minute moves to the first entry, as on any rebuild, which the comment should say. The hour listener calls the same refresh method, so the step also holds after another hour is picked.

With the default step of 1 the rounding returns the start minute unchanged and the loop visits the same values, so present screens see the same column. Tests should pin that default, the 42 case, the 58 case with its single entry, a plain hour giving twelve entries at step 5, and the exception for 0 and 60. The comment on the refresh method needs the step and the fallback mentioned too, since it now promises a start exactly at the range's minute.

@@ -46,6 +46,8 @@
     public int startYear, startMonth, startDay, startHour, startMinute;
     public int endYear, endMonth, endDay, endHour, endMinute;
     public int maxHour = 23;
+    /** Minutes between two entries of the minute column, counted from the full hour. */
+    private int minuteStep = 1;
 
     /** Full dates "yyyy-MM-dd", index for index with dayTextList. */
     public List<String> dateList = new ArrayList<String>();
@@ -152,8 +154,21 @@
     }
 
     /**
-     * Rebuilds the minute column: on the first day and hour of the range it starts at the range's
-     * minute, else at 0. limitToday says the range starts today.
+     * Shows only every step-th minute, counted from the full hour; 1 shows them all. The minute
+     * column is rebuilt at once, its first minute is selected and the listener hears the time.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be 1 to 59: " + step);
+        }
+        minuteStep = step;
+        refreshMinutes(this, true);
+    }
+
+    /**
+     * Rebuilds the minute column in steps of minuteStep: on the first day and hour of the range it
+     * starts at the first step from the range's minute on, or holds just that minute when no step
+     * is left in the hour, else it starts at 0. limitToday says the range starts today.
      */
     public static void refreshMinutes(TimePickerView host, boolean limitToday) {
         Calendar sel = host.selectedCalendar;
@@ -169,8 +184,14 @@
         host.minuteItems.clear();
         int from = firstHour ? host.startMinute : 0;
         int to = lastHour ? host.endMinute : 59;
-        for (int m = from; m <= to; m++) {
+        int step = host.minuteStep;
+        // round up, so that no minute before the range is offered
+        int first = (from + step - 1) / step * step;
+        for (int m = first; m <= to; m += step) {
             host.minuteItems.add(host.formatMinute(m));
+        }
+        if (host.minuteItems.isEmpty()) {
+            host.minuteItems.add(host.formatMinute(from));
         }
         StringHelper.setCalendarFromSubstring(host.minuteItems.get(0), 0, 2, sel, Calendar.MINUTE);
         host.minutePicker.setData(host.minuteItems);
